Every row of the points history shows its time as a full timestamp down to the second, such as "2024-03-10 09:05:30". People scanning the list mostly want to know whether a change happened today or yesterday, and the year and seconds make the list harder to scan. Show recent entries with a relative day instead: "今天 HH:mm" for today, "昨天 HH:mm" for the day before, "MM-dd HH:mm" for earlier dates this year and "yyyy-MM-dd HH:mm" for older entries. An entry with no time keeps an empty label. The balance, the point values and paging stay exactly as they are.

Today the adapter's convert method fills tvCreateTime with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") applied to vo.getCreateTime(), or with an empty string when that is null. Every row therefore carries the full date and time down to the second, no matter how recent the entry is. In a points log, the useful question is usually "did my points change today?". With the current format the reader has to compare the date part against today's date in their head, and the seconds add noise without helping anyone.

The feature is to label each row relative to the device's current day. An entry from today reads "今天 09:05" and one from yesterday reads "昨天 23:50". An entry from earlier in the current year drops the year and reads "03-02 14:10". Anything from a previous year keeps the year but still drops the seconds, for example "2023-06-01 08:00". The screen is already Chinese-facing, since its title is "我的积分" and the empty-list text is "暂无记录", so Chinese day labels fit what the user already sees.

I want the formatting in one private static helper on the activity rather than inline in convert. The logic needs three calendar comparisons and four outcomes, which would bury the three setText calls in the row binder. A helper can also be reasoned about, and tested, on its own. convert then makes a single call, passing vo.getCreateTime(), and the helper handles null by returning the empty string, as the current ternary does.

There is one type question. The current line passes vo.getCreateTime() straight into SimpleDateFormat.format, which takes an Object and accepts either a Date or a Number of milliseconds. The getter probably returns a Date, but I don't want the helper to break if it is a Long. So the helper takes an Object and uses it directly when it is a Date. Otherwise it wraps it with new Date(((Number) createTime).longValue()). Any other type would already fail inside format today, so the set of accepted inputs stays the same.

For the day comparisons I use Calendar, which is in the standard library. The helper builds one Calendar for the entry, one for now, and one for now moved back a day with add(Calendar.DAY_OF_YEAR, -1). Two calendars are the same day when YEAR and DAY_OF_YEAR both match, and a small isSameDay helper keeps that test in one place. Moving back a day through Calendar matters at year boundaries. On 2024-01-01, "yesterday" becomes 2023-12-31 with its own YEAR and DAY_OF_YEAR, so an entry at 2023-12-31 23:50:00 gets "昨天 23:50" rather than falling through to the other-year branch. Subtracting a fixed 24 hours of milliseconds would get daylight-saving days wrong, which the calendar arithmetic avoids.

The checks run in a fixed order: today first, then yesterday, then same year, then everything else. An entry dated in the future, which could happen if the server clock runs ahead of the device, is either still today and labelled "今天", or it fails both day checks and gets "MM-dd HH:mm" or the full date. That is acceptable and never crashes.

I considered capturing a reference "now" once per successful load in onSuccess, so that every row in a response is compared against the same instant. RecyclerView rebinds rows as they scroll, though. If the screen stays open past midnight, a row rebound afterwards would show a stale "今天" if the reference were frozen. Reading the current time at bind time keeps each visible label correct when it is drawn, and the load callbacks stay untouched.

The patterns go into static final constants next to pageIndex: the clock pattern "HH:mm" and the two day words. The same-year and other-year patterns are built from the clock pattern, so the time part cannot drift between branches. I keep the SimpleDateFormat construction style the file already uses, a new instance per format with no explicit locale. The patterns are purely numeric, so locale does not change the digits, and sharing one formatter instance is not what this change is about.

Two worked examples, with the device clock at 2024-03-10 15:00. An entry at 2024-03-10 09:05:30 shows "2024-03-10 09:05:30" under the current lines and "今天 09:05" under the new ones. An entry at 2023-06-01 08:00:12 shows "2023-06-01 08:00:12" now and "2023-06-01 08:00" afterwards: same date, different year, so only the seconds disappear. An entry at 2024-03-09 20:15:00 goes from "2024-03-09 20:15:00" to "昨天 20:15", and one at 2024-03-02 14:10:00 goes to "03-02 14:10".

Nothing else in the activity changes behaviour. The tvPoint balance still shows response.getPoint(), or 0 when it is null. The per-row point still gets a "+" only when positive. The refresh and load-more listeners and the failure rollback of pageIndex stay as they are. The file header comment and the class javadoc describe what a row shows, so both gain a sentence about the relative time label to stay accurate.

Callers open the screen with startActivity(MyPointsActivity.class), or through open(...) in a test, and never reach into the adapter. No public or protected signature moves, so those call sites compile and behave as before.

A test should pin the four branches and the null case against dates built relative to the real current time, because the helper reads the clock. It should cover today at some hour, the same hour one calendar day back, a date earlier this year that is not yesterday, a date in the previous year, and null returning "". It should also check that a Long of milliseconds gives the same label as the equivalent Date. The New Year case is worth a dedicated check when the test can control the date. Without that control, it can at least be exercised by asserting that isSameDay distinguishes two calendars with equal DAY_OF_YEAR but different YEAR.

One thing to watch: the earlier-this-year branch applies to any entry in the current YEAR that is not today or yesterday, which includes dated-ahead entries later in the same year. That only matters with skewed clocks and still yields a readable date, so I leave it.

@@ -3,7 +3,9 @@
  * and load-more both call getFindPointLogList with the shared pageIndex. The listeners set
  * pageIndex before that call, and the failure path rolls it back. Each response updates the
  * balance text and hands its page of log entries to the RecyclerViewHelper, whose adapter renders
- * one entry per row.
+ * one entry per row. Each row's time is labelled relative to the device's current day: today and
+ * yesterday get a day word and the clock, earlier dates this year drop the year, and older dates
+ * keep it; seconds are never shown.
  */
 package com.valrivio.app.ui.activity;
 
@@ -29,9 +31,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
- * 我的积分: the current points and the paged log of changes.
+ * 我的积分: the current points and the paged log of changes, each change labelled with a relative
+ * day and time.
  */
 public class MyPointsActivity extends BaseActivity {
 
@@ -44,6 +49,19 @@
      * before the request goes out.
      */
     private int pageIndex = 1;
+
+    /**
+     * Clock part of every row's time label; the date parts, when shown, are put in front of it.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Day word for entries created on the device's current calendar day.
+     */
+    private static final String TODAY_LABEL = "今天";
+    /**
+     * Day word for entries created on the calendar day before the current one.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
 
     @Override
     protected int getLayoutId() {
@@ -128,8 +146,7 @@
             @Override
             public void convert(BaseViewHolder holder, UserBuyerPointLogVo vo) {
                 holder.setText(R.id.tvChangeType, vo.getChangeType() == null ? "" : vo.getChangeType().getText());
-                holder.setText(R.id.tvCreateTime, vo.getCreateTime() == null ? ""
-                        : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(vo.getCreateTime()));
+                holder.setText(R.id.tvCreateTime, formatCreateTime(vo.getCreateTime()));
                 int point = vo.getPoint() == null ? 0 : vo.getPoint();
                 // Only positive values get a "+": 5 shows "+5", -5 shows "-5" from the number
                 // itself, and 0 or a null point shows "0".
@@ -137,4 +154,41 @@
             }
         };
     }
+
+    /**
+     * Turns a log entry's creation time into the row's label: "今天 HH:mm" for today, "昨天 HH:mm"
+     * for the day before, "MM-dd HH:mm" for earlier days of this year and "yyyy-MM-dd HH:mm" for
+     * anything older. Days are compared on the device's calendar when the row is bound, so a row
+     * rebound after midnight moves to the next label. A null time gives an empty label.
+     */
+    private static String formatCreateTime(Object createTime) {
+        if (createTime == null) return "";
+        // The time arrives as a Date, or as milliseconds, both of which SimpleDateFormat accepts.
+        Date date = createTime instanceof Date ? (Date) createTime : new Date(((Number) createTime).longValue());
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        Calendar today = Calendar.getInstance();
+        // Stepping back through the calendar keeps Jan 1 -> Dec 31 and daylight-saving days right.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String clock = new SimpleDateFormat(TIME_PATTERN).format(date);
+        if (isSameDay(entry, today)) {
+            return TODAY_LABEL + " " + clock;
+        }
+        if (isSameDay(entry, yesterday)) {
+            return YESTERDAY_LABEL + " " + clock;
+        }
+        if (entry.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd " + TIME_PATTERN).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd " + TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Whether two calendars fall on the same calendar day, comparing year and day of year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
